The profile screen's resume handler does everything in one block. It reads and parses the cached profile, falls back to an empty one, looks up both views again on every resume, and picks the photo through three nearly identical Glide calls. The two button handlers also repeat the same way of opening a screen. This makes the screen harder to read and to change, for example when the editor gains new fields. The code should be reorganised so that each of these jobs reads as one clear step. What the user sees on every resume, and where each button leads, must stay exactly as it is.

Today onCreate sets the layout, opens the "MySharedPref" preferences, creates the Gson instance and wires the top bar. The screen itself is filled in onResume, which is long. It reads the "usuarioServidor_muslimDating" string and parses it into a UsuarioServidor. If the result is null it replaces it with a fresh one. It then calls findViewById for profile_name, sets the name text, and calls findViewById for profile_image. Finally it runs a three-way branch in which every arm is the same call, Glide.with(mContext).load(something).into(profile_image). Only the model differs between the arms.

The weaknesses are all about structure. Reading the cache and building the fallback are separate from drawing the screen, but they sit in one method. Both views are searched for again on every resume, although they belong to the activity for its whole life and never change. The photo branch repeats the whole Glide chain three times. It also hides the one real decision behind that repetition: use the URL if there is one, otherwise pick a drawable by sex. The buttons repeat startActivity(new Intent(mContext, ...)) with only the target class changing.

I look the views up once in onCreate, right after the preferences and Gson are ready, and keep them in two fields, profileName and profileImage. onResume still has to re-read the cache every time. The existing comment explains why: the editor writes uploaded photos into the cache, so coming back from it must show the new state. onResume therefore becomes a short method that stores the result of leerUsuarioCacheado() in usuarioServidor and then calls mostrarPerfil(). I keep the comment about re-reading on resume where it is, because it is still true.

leerUsuarioCacheado() holds the preference read, the Gson parse and the null fallback. I keep the same key and the same "" default, so the stored format is untouched. Gson still returns null for an empty string, and the method returns a new UsuarioServidor in that case. The comment about an empty or missing cache moves with the code into the method's javadoc.

mostrarPerfil() sets the name text exactly as before, with the username, a comma and a space, then the age. The "name, 27" comment stays beside it. For the photo it reads getProfileImageUrl() once into a local. It keeps the same length() > 0 test. There are two Glide calls: one loads the URL, the other loads the drawable returned by a small static helper, fotoPorDefecto(sex). That helper is a single expression: "F".equals(sex) picks default_woman, and anything else picks default_man. It keeps the null-safe comparison, so a null or empty sex still gets the man picture, as the old comment says. I move that sentence of the comment onto the helper, since that is now where the rule lives.

I considered folding the photo choice down to one Glide call by computing an Object model, either the URL or the resource id, and passing it to load(Object). I don't do that. Glide treats an Integer passed through the generic overload differently from one passed through load(Integer), so the caching behaviour of the default pictures could change. Two calls, one with a String and one with an int that autoboxes to the Integer overload, match the overloads used today exactly. I also considered building a RequestBuilder in each branch, but that needs two new imports for no gain in clarity.

For the buttons, editarBtn and herramientaBtn keep their public names and their (View) signatures. They are most likely bound from the layout's onClick attributes, so renaming them would break the screen. Each one now calls a private abrirPantalla(Class<?>) that does the startActivity. The targets stay EditarProfilActivity and HerramientaActivity. Other parts of the program open this screen with a plain Intent to PerfilActivity, from the editor and from the top navigation helper. Nothing they rely on changes: the class name, its public methods and its lifecycle behaviour stay the same.

Take an empty cache as an example. Today json is "", Gson gives null, a fresh UsuarioServidor is used, and the name reads ", " as the comment describes. If its profile image URL is empty and its sex is empty, the third branch loads default_man. After the change, leerUsuarioCacheado() returns the same fresh object, mostrarPerfil() writes the same ", " text, and fotoPorDefecto("") returns default_man, which is loaded into the same image view. Now take a cached profile with sex "F" and no photo URL. Before, the second branch loads default_woman. After, the URL is empty, so fotoPorDefecto("F") gives default_woman and that is loaded. With a non-empty URL, both versions load that URL and never consult the sex.

One edge case needs care. With the views held in fields, they must exist before onResume runs. onCreate always runs first and assigns them right after setContentView, so that holds. The views now come from a single setContentView, as they did before, so there is no chance of pointing at stale views. getProfileImageUrl() is now called once instead of up to twice. That makes no observable difference, since the old code read it twice only when it had a URL, with nothing in between to change it.

A test should pin down the screen's output, not its internals. With the cache empty, the name shows ", " and the man default is requested. With sex "F" and an empty URL, the woman default is requested. With a URL present, that URL is loaded whatever the sex. Resuming after the cache changes must show the new values. Each button must start its activity. fotoPorDefecto can be checked on its own for "F", "M", "" and null.

@@ -38,6 +38,8 @@
     private SharedPreferences mPrefs;
     private Gson gson;
     private UsuarioServidor usuarioServidor;
+    private TextView profileName;
+    private ImageView profileImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
         setContentView(R.layout.activity_profile);
         mPrefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         gson = new Gson();
+        // The views live as long as the activity, so they are looked up once here.
+        profileName = findViewById(R.id.profile_name);
+        profileImage = findViewById(R.id.profile_image);
         setupTopNavigationView();
     }
 
@@ -52,33 +57,42 @@
     protected void onResume() {
         super.onResume();
         // read again on each resume: the editor saves photos into the cache as they upload
+        usuarioServidor = leerUsuarioCacheado();
+        mostrarPerfil();
+    }
+
+    /**
+     * Reads the profile cached in the preferences. An empty or missing cache gives null from
+     * Gson, so an empty profile is returned instead.
+     */
+    private UsuarioServidor leerUsuarioCacheado() {
         String json = mPrefs.getString("usuarioServidor_muslimDating", "");
-        // An empty or missing cache gives null, so an empty profile is shown instead.
-        usuarioServidor = gson.fromJson(json, UsuarioServidor.class);
-        if (usuarioServidor == null) {
-            usuarioServidor = new UsuarioServidor();
-        }
-        TextView profile_name = findViewById(R.id.profile_name);
+        UsuarioServidor usuario = gson.fromJson(json, UsuarioServidor.class);
+        return usuario != null ? usuario : new UsuarioServidor();
+    }
+
+    private void mostrarPerfil() {
         // For example "name, 27". With an empty profile this shows just ", ".
-        profile_name.setText(usuarioServidor.getUsername() + ", " + usuarioServidor.getAge());
-        ImageView profile_image = findViewById(R.id.profile_image);
-        // The cached photo is used if there is a URL. Otherwise a default picture is chosen by
-        // sex, and anything other than "F", including an empty sex, gets the man picture.
-        if (usuarioServidor.getProfileImageUrl().length() > 0) {
-            Glide.with(mContext).load(usuarioServidor.getProfileImageUrl()).into(profile_image);
-        } else if ("F".equals(usuarioServidor.getSex())) {
-            Glide.with(mContext).load(R.drawable.default_woman).into(profile_image);
+        profileName.setText(usuarioServidor.getUsername() + ", " + usuarioServidor.getAge());
+        // The cached photo is used if there is a URL, otherwise a default picture by sex.
+        String url = usuarioServidor.getProfileImageUrl();
+        if (url.length() > 0) {
+            Glide.with(mContext).load(url).into(profileImage);
         } else {
-            Glide.with(mContext).load(R.drawable.default_man).into(profile_image);
+            Glide.with(mContext).load(fotoPorDefecto(usuarioServidor.getSex())).into(profileImage);
         }
     }
 
     public void editarBtn(View view) {
-        startActivity(new Intent(mContext, EditarProfilActivity.class));
+        abrirPantalla(EditarProfilActivity.class);
     }
 
     public void herramientaBtn(View view) {
-        startActivity(new Intent(mContext, HerramientaActivity.class));
+        abrirPantalla(HerramientaActivity.class);
+    }
+
+    private void abrirPantalla(Class<?> pantalla) {
+        startActivity(new Intent(mContext, pantalla));
     }
 
     private void setupTopNavigationView() {
@@ -90,4 +104,12 @@
         MenuItem menuItem = bottomNavigationViewEx.getMenu().getItem(ACTIVITY_NUM);
         menuItem.setChecked(true);
     }
+
+    /**
+     * Default picture chosen by sex: anything other than "F", including an empty sex, gets the
+     * man picture.
+     */
+    private static int fotoPorDefecto(String sex) {
+        return "F".equals(sex) ? R.drawable.default_woman : R.drawable.default_man;
+    }
 }
